The capped counters and set-once flags in the shared-preferences implementation each spell out the same read-check-write steps by hand. Four counters copy the 10000 cap as a bare literal, one with `>=` and three with `>`. The showcase counter repeats the pattern with its own literal 3. Two flags repeat the "skip if already true" write. This makes it easy for a future counter or flag to drift in cap or comparison. Each pattern should live in one place. Every counter and flag must keep the stored values it produces today, and callers should notice no difference.

There are two kinds of repetition in the write paths of this class, and both are worth consolidating.

The first is the capped counter. `incrementRateFiveStarDialogShowTimes`, `incrementThreeDPhotoSaveTimes`, `incrementThreeDVideoSaveTimes` and `incrementBackFromViewerTimes` all follow the same steps. Each reads its own getter, adds one, clamps against the literal 10000 and writes back through `defaultPrefs.edit().putInt(...).apply()`. The rate counter clamps with `times >= 10000 ? 10000 : times`. The other three use `times > 10000 ? 10000 : times`. The comment on the rate counter already has to explain that the two comparisons happen to agree. Neither comparison is wrong, but the mismatch is exactly how these copies drift.

`incrementAccumulateShowTimes` is a close relative. It reads `KEY_ACCUMULATE_SHOW_TIMES` from `showcasePrefs`, returns when the value is `>= 3`, and otherwise writes `times + 1`. It is the same capped counter with a different file, key and limit, plus a write that is skipped at the cap.

The second kind of repetition is the set-once flag. `markShowcaseDisplayed` and `markThreeDPhotoSavedManually` both check whether a boolean key already holds true, return early if it does, and otherwise write true. Only the preference file and the key differ.

My plan is to add two private static helpers and two named constants. The first helper, `incrementCapped(prefs, key, cap)`, reads the int with a fallback of 0 and returns without writing once the value is `>= cap`. Otherwise it writes the value plus one. The second helper, `markOnce(prefs, key)`, reads the boolean with a fallback of false and returns if it is true. Otherwise it writes true.

The constants are `MAX_COUNTER_TIMES` (10000) and `MAX_ACCUMULATE_SHOW_TIMES` (3). They replace the bare literals, so there is one source of truth for each limit. Each of the five counter methods and the two flag methods then becomes a single call.

I choose the "skip the write at the cap" form for the shared helper, not the "clamp and always write" form the four default-file counters use. The accumulate counter already skips, and it is the only one where the skip is spelled out as intended behaviour. For the other four, the clamp form at the cap simply rewrites 10000 over 10000, which is a redundant write. Skipping it yields the same stored value and saves a disk apply.

Walking through an example for the photo counter with 9999 stored, under the present lines: times becomes 10000, `10000 > 10000` is false, and 10000 is written. Under the new lines: 9999 is not `>= 10000`, so 10000 is written. With 10000 stored, the present lines compute 10001, clamp to 10000 and write 10000. The new lines see `10000 >= 10000` and return, so 10000 stays. The rate counter with its `>=` comparison gives the same results for both inputs.

For the accumulate counter, 2 stored becomes 3 under both versions, and 3 stored is left alone under both. The getters, `getThreeDPhotoSaveTimes` and the others, read the same keys with the same fallback of 0, so every reader sees exactly what it sees today.

There is one edge case where the two forms differ. If a default-file counter already held more than 10000, the present code would pull it down to 10000, and the new code would leave it where it is. Within this class the only writers of those four keys are the increment methods themselves, and they never exceed the cap. So such a value should not arise. It could only come from some other code writing the same key, which is probably not happening but is worth a quick search before merging.

Integer overflow is unchanged in practice. Both forms add one to the stored value, and the cap check stops growth long before `Integer.MAX_VALUE`.

For the flags, `markOnce` does exactly what the inline code does. It reads the key with a false fallback, returns on true, and otherwise writes true through `edit().putBoolean(key, true).apply()`. `isRateGatePassed` still reads `KEY_3D_PHOTO_SAVED_MANUALLY_TRACTION` from `showcasePrefs`, so the gate behaves as before. `markShowcaseDisplayed` still stores one boolean per showcase id in the display pool file.

I deliberately leave the always-write flag setters unchanged. These are `markCloudUploadAgreed`, `markPrivacyAgreementAccepted`, `markThreeDConversionRedDot`, `enableDiwaliFrameDialogAutoShow` and `disableRateFiveStarDialog`. Routing them through `markOnce` would quietly change them to skip writes, and the task is to consolidate the existing set-once pattern, not to create new ones.

The comments need care. The rate counter's note about a "strict comparison" elsewhere would become false once all four counters share the helper, so it should say the save and back counters share the same cap. The accumulate comment should refer to the named limit. The one-time-flag comment on `markThreeDPhotoSavedManually` remains accurate, because later calls still return before editing, now inside the helper.

As for tests, the existing watermark test already checks `getThreeDPhotoSaveTimes` after a few increments, and that is unaffected. A focused test should pin the cap. It would seed a counter such as `pref_key_save_3dphoto_times` to 9999, increment twice and expect 10000 both times, then do the same for the rate counter. A second test should increment the accumulate counter four times from empty and expect 3. A third should call `markThreeDPhotoSavedManually` twice and expect `isRateGatePassed` to be true.

@@ -72,6 +72,11 @@
   private static final String SHARED_PREF_KEY_SHOWCASE_CFG = "shared_pref_showcase_config";
   private static final String PREF_KEY_3D_CONVERSION_RED_DOT = "pref_key_3d_conversion_red_dot";
 
+  /** Upper bound for the rate dialog, save and back-from-viewer counters. */
+  private static final int MAX_COUNTER_TIMES = 10000;
+  /** Upper bound for the showcase accumulate counter. */
+  private static final int MAX_ACCUMULATE_SHOW_TIMES = 3;
+
   private final SharedPreferences performancePrefs;
   private final SharedPreferences maskPrefs;
   /**
@@ -99,6 +104,26 @@
         context.getSharedPreferences(SHARED_PREF_SHOWCASE_DISPLAY_POOL, Context.MODE_PRIVATE);
     iapPrefs = context.getSharedPreferences(IAP_PREFS, Context.MODE_PRIVATE);
 
+  }
+
+  /**
+   * Adds one to the int stored under key in prefs, starting from 0 when unset. Once the stored
+   * value has reached cap the call returns without writing, so the counter stays at cap.
+   */
+  private static void incrementCapped(SharedPreferences prefs, String key, int cap) {
+    int times = prefs.getInt(key, 0);
+    if (times >= cap) {
+      return;
+    }
+    prefs.edit().putInt(key, times + 1).apply();
+  }
+
+  /**
+   * Stores true under key in prefs, skipping the write when the key already holds true.
+   */
+  private static void markOnce(SharedPreferences prefs, String key) {
+    if (prefs.getBoolean(key, false)) return;
+    prefs.edit().putBoolean(key, true).apply();
   }
 
   @Override
@@ -173,11 +198,9 @@
 
   @Override
   public void incrementRateFiveStarDialogShowTimes() {
-    // Capped at 10000: 9999 becomes 10000, and later calls keep it at 10000. The save and back
-    // counters below use a strict comparison against the same cap, which gives the same result.
-    int times = getRateFiveStarDialogShowTimes() + 1;
-    times = times >= 10000 ? 10000 : times;
-    defaultPrefs.edit().putInt(PREF_RATE_FIVE_DIALOG_SHOW_TIMES, times).apply();
+    // Capped at MAX_COUNTER_TIMES: 9999 becomes 10000, and later calls leave it at 10000. The save
+    // and back counters below share the same cap.
+    incrementCapped(defaultPrefs, PREF_RATE_FIVE_DIALOG_SHOW_TIMES, MAX_COUNTER_TIMES);
   }
 
   @Override
@@ -197,9 +220,7 @@
 
   @Override
   public void incrementThreeDPhotoSaveTimes() {
-    int times = getThreeDPhotoSaveTimes() + 1;
-    times = times > 10000 ? 10000 : times;
-    defaultPrefs.edit().putInt(PREF_KEY_SAVE_3DPHOTO_TIMES, times).apply();
+    incrementCapped(defaultPrefs, PREF_KEY_SAVE_3DPHOTO_TIMES, MAX_COUNTER_TIMES);
   }
 
   @Override
@@ -209,9 +230,7 @@
 
   @Override
   public void incrementThreeDVideoSaveTimes() {
-    int times = getThreeDVideoSaveTimes() + 1;
-    times = times > 10000 ? 10000 : times;
-    defaultPrefs.edit().putInt(PREF_KEY_SAVE_3DVIDEO_TIMES, times).apply();
+    incrementCapped(defaultPrefs, PREF_KEY_SAVE_3DVIDEO_TIMES, MAX_COUNTER_TIMES);
   }
 
   @Override
@@ -221,9 +240,7 @@
 
   @Override
   public void incrementBackFromViewerTimes() {
-    int times = getBackFromViewerTimes() + 1;
-    times = times > 10000 ? 10000 : times;
-    defaultPrefs.edit().putInt(PREF_KEY_BACK_FROM_3D_VIEWER_TIMES, times).apply();
+    incrementCapped(defaultPrefs, PREF_KEY_BACK_FROM_3D_VIEWER_TIMES, MAX_COUNTER_TIMES);
   }
 
   @Override
@@ -332,10 +349,7 @@
   public void markShowcaseDisplayed(String showcaseId) {
     // Each showcase id becomes its own boolean key in the display pool file. An id that is already
     // marked is left alone, so no redundant write happens.
-    if (showcaseDisplayPoolPrefs.getBoolean(showcaseId, false)) return;
-    showcaseDisplayPoolPrefs.edit()
-        .putBoolean(showcaseId, true)
-        .apply();
+    markOnce(showcaseDisplayPoolPrefs, showcaseId);
   }
 
   @Override
@@ -375,11 +389,7 @@
   public void markThreeDPhotoSavedManually() {
     // One-time flag: once it is true, later calls return before editing. isRateGatePassed reads
     // the same key from the same showcase file.
-    if (showcasePrefs.getBoolean(KEY_3D_PHOTO_SAVED_MANUALLY_TRACTION, false)) return;
-
-    showcasePrefs.edit()
-        .putBoolean(KEY_3D_PHOTO_SAVED_MANUALLY_TRACTION, true)
-        .apply();
+    markOnce(showcasePrefs, KEY_3D_PHOTO_SAVED_MANUALLY_TRACTION);
   }
 
   @Override
@@ -389,15 +399,9 @@
 
   @Override
   public void incrementAccumulateShowTimes() {
-    // Stops at 3: counts 0, 1 and 2 each advance by one, and from 3 on the call returns without
-    // writing.
-    int times = showcasePrefs.getInt(KEY_ACCUMULATE_SHOW_TIMES, 0);
-    if (times >= 3) {
-      return;
-    }
-    showcasePrefs.edit()
-        .putInt(KEY_ACCUMULATE_SHOW_TIMES, times + 1)
-        .apply();
+    // Stops at MAX_ACCUMULATE_SHOW_TIMES: counts 0, 1 and 2 each advance by one, and from 3 on the
+    // call returns without writing.
+    incrementCapped(showcasePrefs, KEY_ACCUMULATE_SHOW_TIMES, MAX_ACCUMULATE_SHOW_TIMES);
   }
 
   @Override
